The time-setting action builds the watch's date bytes by formatting the current moment with the phone's default locale and then slicing the digit string. On locales whose default calendar is not Gregorian, such as Thai with the Buddhist era or Japanese with imperial eras, the year sent to the watch can silently be wrong. The fields should always be the Gregorian local date and time. Callers should also be able to send a chosen instant instead of "now", so the frame's contents can be pinned in tests and a known time can be pushed to the watch. Existing callers must behave as before.

Today fillData writes "TIME" and then builds a 14-digit string with a SimpleDateFormat using the pattern "yyyyMMddHHmmss" and Locale.getDefault(). It parses the first four characters as a short for the two-byte year. It then walks the rest two characters at a time and writes month, day, hour, minute and second as single bytes. After that come the flag byte, the zone from BleUtils.getTimeZoneInt, 'E', and the status, mode and param bytes. The moment encoded is always new Date() at the time the frame is filled.

The weak point is that a SimpleDateFormat built with a locale takes its calendar from that locale. On runtimes that honour the locale's calendar, a Thai locale with the Buddhist calendar formats a 2024 date with year "2567". Short.parseShort accepts that without complaint, so the watch gets 2567 as its year. A Japanese locale that selects the imperial calendar formats the year of the era instead, probably "0006" for 2024, and the watch would be set to year 6. Nothing fails. The clock is simply wrong, and only for users in those locales. The string round trip also makes the code harder to follow than it needs to be. Each field gets formatted to text only to be parsed straight back into a number.

The second gap is that the instant cannot be chosen. The only factory, create(status, mode, param), always encodes whatever the system clock says when fillData runs. A test that wants to check bytes 4 to 10 has no fixed input to compare against. A caller that wants to push a particular time to the watch has no way to do it.

The code already suggests two ways to fix the year. One is to keep SimpleDateFormat but pass Locale.US or Locale.ROOT. That stops the calendar switch and keeps the slicing loop. I prefer to read the fields from a Calendar instead. new GregorianCalendar() always uses the Gregorian calendar in the default time zone, and calendar.get gives the numbers the frame needs directly. That removes the formatting and parsing round trip and any dependence on locale digits. Reading the fields directly is also the shape the frame actually has: a year, then five small integers. Using the default time zone matters. The zone bytes come from BleUtils.getTimeZoneInt, which probably reflects the same system zone, so the local fields and the zone bytes still agree.

The log line "date :" followed by the 14-digit string is worth keeping as it is. I rebuild that string with String.format under Locale.US using "%04d%02d%02d%02d%02d%02d". The text stays exactly as a Gregorian-locale device prints it today, and it now matches the bytes actually sent. Locale stays imported for that call. SimpleDateFormat is no longer needed, and Calendar and GregorianCalendar are added.

For the instant, I add a four-argument create(status, mode, param, time) taking a java.util.Date. The existing three-argument create delegates to it with null, and null means "use the time when the frame is filled". That keeps the current timing for callers like BluetoothLERequest, which builds the action with three int values. Their frames are unchanged on Gregorian locales. Only the wrong years on the affected locales change. The Date is copied on the way in because Date is mutable, and a caller reusing its object should not change a queued frame. There is only one four-argument overload, so passing a literal null is not ambiguous.

Here is an example under the present lines. At 2024-03-07 09:30:05 on a device with an English locale, the string is "20240307093005". The year short is 2024 and bytes 6 to 10 are 3, 7, 9, 30 and 5. Under the new lines the calendar gives year 2024, MONTH 2 plus one is 3, and the day is 7. HOUR_OF_DAY is 9, MINUTE is 30 and SECOND is 5. The bytes are identical and the log still prints "20240307093005".

On a Thai Buddhist-calendar locale at the same moment, the present code likely logs "25670307093005" and writes 2567 as the year. The new code writes 2024 followed by the same five bytes. With a fixed Date such as 2024-12-31 23:59:59 passed to the new create, the bytes are 2024, 12, 31, 23, 59 and 59 whenever fillData runs.

Some edge cases need checking. HOUR_OF_DAY runs 0 to 23, exactly like the "HH" pattern, so midnight still encodes as 0 rather than 12 or 24. MONTH is zero-based in Calendar, which is why one is added. Missing that would shift every month down by one. YEAR on a GregorianCalendar is the year of the era, but for any instant a watch would plausibly be set to, that is the ordinary AD year. It fits in a short just as the parsed value did, so the cast before putShortReverse loses nothing. A leap second cannot show up, since SECOND never exceeds 59 on this calendar.

Other parts need attention too. The header comment says the clock is set from the phone's current local time. It should now say that a Date may be given, and that the fields are Gregorian whatever the locale. The Chinese class javadoc says the time always comes from the system clock, and it needs the same correction. The inline comment about splitting the 14-digit timestamp describes the string slicing and gets rewritten for the field array. The example about 09:30:05 still holds and stays. Byte positions 4 and 5 for the year and 6 to 10 for the five fields do not move. The flag byte, the zone bytes, 'E', status, mode and param all follow exactly as before. parseResult, isValidResult and deliverResult keep their TIMEOK check and are untouched.

A test should fix the default time zone and build the action with a known Date. It should then call fillData on a buffer long enough for the frame and assert bytes 0 to 10: "TIME", the year in the order putShortReverse uses, and the five single bytes. It should repeat that with the default locale set to Thai and to the Japanese imperial variant and assert that the year is unchanged. It should also check that the three-argument create still fills a plausible current year. Finally, it should check that changing the caller's Date after create does not alter the encoded bytes.

I considered letting callers also pass a time zone. But the zone bytes come from BleUtils.getTimeZoneInt, whose encoding I would have to guess for an arbitrary zone. Taking only an instant and interpreting it in the system zone keeps the fields and the zone bytes consistent without touching the wire format.

@@ -1,6 +1,8 @@
 /*
- * Sets the watch clock from the phone's current local time and time zone in one "TIME" frame,
- * followed by 'E' and the status, mode and parameter bytes given to create. parseResult and
+ * Sets the watch clock from the phone's local time and time zone in one "TIME" frame,
+ * followed by 'E' and the status, mode and parameter bytes given to create. The time is the
+ * moment the frame is filled unless create is given a Date, and its fields are always read from
+ * a Gregorian calendar in the phone's default zone, whatever the locale. parseResult and
  * isValidResult both look for a "TIMEOK" reply, and deliverResult reports whether one arrived.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.device;
@@ -10,15 +12,17 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 设置时间.
  * <h2>设置时间2</h2>
  * <ul>
- * <li>时间取自系统当前时间，时区取自系统设置。</li>
+ * <li>时间可由调用方指定，未指定时取自系统当前时间；时区取自系统设置。</li>
+ * <li>年月日时分秒始终按公历计算，与系统语言无关。</li>
  * <li>0x45(E) 后依次为 status、mode、param 各1字节。</li>
  * </ul>
  */
@@ -26,6 +30,10 @@
 	private int status;
 	private int mode;
 	private int param;
+	/**
+	 * The instant to send, or null to send the time at which the frame is filled.
+	 */
+	private Date time;
 	/**
 	 * Becomes true only when a TIMEOK reply is parsed.
 	 */
@@ -46,10 +54,22 @@
 	 * @param param 参数
 	 */
 	public static SetCurrentTimeAction create(int status,int mode, int param) {
+		return create(status, mode, param, null);
+	}
+
+	/**
+	 * 设置指定时间
+	 * @param status 状态
+	 * @param mode 模式
+	 * @param param 参数
+	 * @param time 要设置的时间，为 null 时取发送时的系统当前时间
+	 */
+	public static SetCurrentTimeAction create(int status, int mode, int param, Date time) {
 		SetCurrentTimeAction action = new SetCurrentTimeAction();
 		action.status = status;
 		action.mode = mode;
 		action.param = param;
+		action.time = time == null ? null : new Date(time.getTime());
 		return action;
 	}
 
@@ -61,18 +81,28 @@
 			content[i] = (byte) data_start.charAt(i);
 		}
 		writeOffset = data_start.length();
-		// The 14-digit timestamp is split into a two-byte year, then one byte each for month, day,
-		// hour, minute and second.
-		String date=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+		// The local time is split into a two-byte year, then one byte each for month, day,
+		// hour, minute and second, always counted on the Gregorian calendar.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(time != null ? time : new Date());
+		int year = calendar.get(Calendar.YEAR);
+		int[] fields = {
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)
+		};
+		String date = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year,
+				fields[0], fields[1], fields[2], fields[3], fields[4]);
 		InnerLog.innerInfo("date :" + date);
-		ByteUtil.putShortReverse(content, Short.parseShort(date.substring(0, 4)), writeOffset);
+		ByteUtil.putShortReverse(content, (short) year, writeOffset);
 		writeOffset += 2;
 		
-		// Steps two digits at a time from index 4 and writes bytes 6 to 10; a time of 09:30:05
-		// gives hour, minute and second bytes of 9, 30 and 5.
-		for(int i=4; i<date.length(); i+=2){
-			String value=date.substring(i, i+2);
-			content[writeOffset] = BleUtils.int2Byte(Integer.parseInt(value));
+		// Writes bytes 6 to 10 in that order; a time of 09:30:05 gives hour, minute and second
+		// bytes of 9, 30 and 5.
+		for (int value : fields) {
+			content[writeOffset] = BleUtils.int2Byte(value);
 			++writeOffset;
 		}
 
